When the song query does not select every column the loader needs, loading fails with an error about only the first absent column. Whoever is fixing the query has to add that one, run again and meet the next, up to 31 times, and nothing from the loader says which SQL was at fault. A single failure should name all the absent columns, show the columns the query did return, and include its SQL text. It should stay an IllegalArgumentException, still be raised when there are no rows, and leave complete queries behaving as they do now.

The loader runs its query and then looks up 31 column indexes by name, one after another, each through CursorUtil.getColumnIndexOrThrow. That call throws as soon as a name is absent, so the first gap ends the whole sequence. The header comment already says the query must select all 31 columns, which makes a missing one a programming mistake in the SQL. The lookups are where that mistake shows up, and they should explain it properly.

The weakness is that the failure carries one name when the loader is in a position to know them all. The cursor is open, its column set is fixed, and nothing about the absence of one column prevents checking the next. Stopping early saves nothing worth having on a path that is going to fail anyway, and it turns one repair into a series of repairs.

A query that returns everything except score_l_easy and tempo shows it. Under the present lines, id through score_l resolve, the lookup of score_l_easy throws, and tempo is never examined. Somebody adds score_l_easy, runs again, and only then learns about tempo. With the new lines both lookups are attempted, the list ends up holding score_l_easy and tempo in that order, and the message begins "Song query lacks columns [score_l_easy, tempo]", followed by the returned columns and the SQL.

The SQL matters because the loader does not build its own query; it is handed a RoomSQLiteQuery. The view model passes the loader to Room's createLiveData, so call is probably run by Room on a background thread, and a stack trace from there says little about where the query was put together. The statement knows its SQL, so putting getSql in the message ties the failure to the right query. That text is the statement with its placeholders, not the values bound to them.

I want to keep Room's own lookup and not replace it with a bare Cursor.getColumnIndex. Room's helper may accept forms of a column name that the plain cursor method does not, and I would rather not depend on which forms those are in the version in use. If the collecting step used a different lookup, it could call a column absent that loads fine today. So a small private helper calls getColumnIndexOrThrow exactly as before, and only turns its IllegalArgumentException into an entry in a list.

The catch is deliberately limited to IllegalArgumentException, because that is how the lookup signals an absent name. Anything else, such as an illegal state from the database, is not about a missing column and has to keep travelling up as it is. The helper returns -1 for an absent column, and that value must never reach a read. It cannot, because the check on the list comes straight after the last lookup and before moveToFirst, so any -1 is followed by the throw.

Another way would be to demand fewer columns, since the header says only ten of the 31 are copied into the item. That would hide some of these failures, but it changes which queries are acceptable, and that is a different decision from making the failure readable. A separate array of required names checked up front is also possible, but it would repeat all 31 names beside the lookups, and the two lists could drift apart. Collecting during the lookups keeps each name in one place.

The exception type stays IllegalArgumentException, so code that catches it today goes on catching it. What a caller can notice is the text, which becomes the loader's own sentence in place of the lookup's. I leave the individual lookup exceptions out as causes: each would only repeat a name already in the list, and the returned columns, which are the useful context, are printed once through getColumnNames.

Empty results deserve care. The lookups happen before moveToFirst, so a query with a missing column fails today even if it matches no rows, and I keep that by placing the check in the same spot. It is the better behaviour, since a faulty query is found on an empty table and not only once a song exists. A complete query with no rows adds nothing to the list, goes past the check and still gives null.

The cursor has to be closed on the new path as well. Because the throw sits inside the existing try block, the finally clause closes the cursor just as it does when a lookup throws now, and no further cleanup is needed. The comment in that clause mentions only a column read throwing, so I widen it to cover a missing column. The header gains a sentence about the single error, and call gets a short description of when it throws.

For complete queries the cost is one empty ArrayList per call and a thin method around each lookup. The returned columns and the SQL are only turned into text once something is known to be missing. Every index keeps its variable and its column name, so the reads that follow get the same indexes as before, and the LiveData the view model creates over the song table still receives the same item or null.

A test should run the loader against a query lacking two columns that are far apart, such as score_l_easy and tempo, and check that one IllegalArgumentException names both and contains the SQL. The same query with no matching rows should fail in the same way, which pins the check ahead of the row read. A complete query should still produce a filled item with one row and null with none. It is also worth asserting that the cursor is closed after the failure, since that is the easiest thing to break if somebody later moves the check out of the try block.

@@ -1,7 +1,8 @@
 /*
  * Runs a Room query on the SongDaoImpl's database and builds one MusicCatalog.AssessmentItem from
  * the first row, returned from call, or null when the query gives no rows. It resolves 31 named
- * columns, so the query must select all of them. Ten of them are copied into the item: id, t,
+ * columns, so the query must select all of them; call fails with one error naming every column the
+ * query lacks. Ten of the 31 are copied into the item: id, t,
  * leaderboard_l, coin_cost, preloaded, l, score_l, score_p, tempo and artistName. The query is
  * released back to Room's pool only in finalize.
  */
@@ -15,50 +16,63 @@
 
 import app.storage.entity.Song;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 public class SongLoader implements Callable<Song> {
     public final SongDaoImpl dao;
     public final RoomSQLiteQuery __statement;
 
+    /**
+     * Throws IllegalArgumentException, with or without rows, when the query lacks any of the 31
+     * columns; the message lists all absent names, the returned columns and the SQL.
+     */
     @Override
     public Song call() {
         // false skips copying the cursor into memory and null passes no cancellation signal.
         Cursor __cursor = DBUtil.query(dao.__db, __statement, false, null);
         MusicCatalog.AssessmentItem _result;
         try {
-            // Resolve column indexes
-            int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(__cursor, "id");
-            int _cursorIndexOfT = CursorUtil.getColumnIndexOrThrow(__cursor, "t");
-            int _cursorIndexOfLeaderboardL = CursorUtil.getColumnIndexOrThrow(__cursor, "leaderboard_l");
-            int _cursorIndexOfLeaderboardP = CursorUtil.getColumnIndexOrThrow(__cursor, "leaderboard_p");
-            int _cursorIndexOfCoinCost = CursorUtil.getColumnIndexOrThrow(__cursor, "coin_cost");
-            int _cursorIndexOfBaseEasyScore = CursorUtil.getColumnIndexOrThrow(__cursor, "base_easy_score");
-            int _cursorIndexOfPreloaded = CursorUtil.getColumnIndexOrThrow(__cursor, "preloaded");
-            int _cursorIndexOfF = CursorUtil.getColumnIndexOrThrow(__cursor, "f");
-            int _cursorIndexOfG = CursorUtil.getColumnIndexOrThrow(__cursor, "g");
-            int _cursorIndexOfGenres = CursorUtil.getColumnIndexOrThrow(__cursor, "genres");
-            int _cursorIndexOfAlbum = CursorUtil.getColumnIndexOrThrow(__cursor, "album");
-            int _cursorIndexOfS = CursorUtil.getColumnIndexOrThrow(__cursor, "s");
-            int _cursorIndexOfArtist = CursorUtil.getColumnIndexOrThrow(__cursor, "artist");
-            int _cursorIndexOfFav = CursorUtil.getColumnIndexOrThrow(__cursor, "fav");
-            int _cursorIndexOfU = CursorUtil.getColumnIndexOrThrow(__cursor, "u");
-            int _cursorIndexOfIcon = CursorUtil.getColumnIndexOrThrow(__cursor, "icon");
-            int _cursorIndexOfL = CursorUtil.getColumnIndexOrThrow(__cursor, "l");
-            int _cursorIndexOfScoreL = CursorUtil.getColumnIndexOrThrow(__cursor, "score_l");
-            int _cursorIndexOfScoreLEasy = CursorUtil.getColumnIndexOrThrow(__cursor, "score_l_easy");
-            int _cursorIndexOfScoreLMedium = CursorUtil.getColumnIndexOrThrow(__cursor, "score_l_medium");
-            int _cursorIndexOfScoreLHard = CursorUtil.getColumnIndexOrThrow(__cursor, "score_l_hard");
-            int _cursorIndexOfScoreP = CursorUtil.getColumnIndexOrThrow(__cursor, "score_p");
-            int _cursorIndexOfScorePEasy = CursorUtil.getColumnIndexOrThrow(__cursor, "score_p_easy");
-            int _cursorIndexOfScorePMedium = CursorUtil.getColumnIndexOrThrow(__cursor, "score_p_medium");
-            int _cursorIndexOfScorePHard = CursorUtil.getColumnIndexOrThrow(__cursor, "score_p_hard");
-            int _cursorIndexOfScorePInfinity = CursorUtil.getColumnIndexOrThrow(__cursor, "score_p_infinity");
-            int _cursorIndexOfPerfAccuracy = CursorUtil.getColumnIndexOrThrow(__cursor, "perf_accuracy");
-            int _cursorIndexOfPerfSpeed = CursorUtil.getColumnIndexOrThrow(__cursor, "perf_speed");
-            int _cursorIndexOfPerfOther = CursorUtil.getColumnIndexOrThrow(__cursor, "perf_other");
-            int _cursorIndexOfTempo = CursorUtil.getColumnIndexOrThrow(__cursor, "tempo");
-            int _cursorIndexOfArtistName = CursorUtil.getColumnIndexOrThrow(__cursor, "artistName");
+            // Resolve column indexes, gathering every absent name before failing
+            List<String> __missing = new ArrayList<>();
+            int _cursorIndexOfId = columnIndex(__cursor, "id", __missing);
+            int _cursorIndexOfT = columnIndex(__cursor, "t", __missing);
+            int _cursorIndexOfLeaderboardL = columnIndex(__cursor, "leaderboard_l", __missing);
+            int _cursorIndexOfLeaderboardP = columnIndex(__cursor, "leaderboard_p", __missing);
+            int _cursorIndexOfCoinCost = columnIndex(__cursor, "coin_cost", __missing);
+            int _cursorIndexOfBaseEasyScore = columnIndex(__cursor, "base_easy_score", __missing);
+            int _cursorIndexOfPreloaded = columnIndex(__cursor, "preloaded", __missing);
+            int _cursorIndexOfF = columnIndex(__cursor, "f", __missing);
+            int _cursorIndexOfG = columnIndex(__cursor, "g", __missing);
+            int _cursorIndexOfGenres = columnIndex(__cursor, "genres", __missing);
+            int _cursorIndexOfAlbum = columnIndex(__cursor, "album", __missing);
+            int _cursorIndexOfS = columnIndex(__cursor, "s", __missing);
+            int _cursorIndexOfArtist = columnIndex(__cursor, "artist", __missing);
+            int _cursorIndexOfFav = columnIndex(__cursor, "fav", __missing);
+            int _cursorIndexOfU = columnIndex(__cursor, "u", __missing);
+            int _cursorIndexOfIcon = columnIndex(__cursor, "icon", __missing);
+            int _cursorIndexOfL = columnIndex(__cursor, "l", __missing);
+            int _cursorIndexOfScoreL = columnIndex(__cursor, "score_l", __missing);
+            int _cursorIndexOfScoreLEasy = columnIndex(__cursor, "score_l_easy", __missing);
+            int _cursorIndexOfScoreLMedium = columnIndex(__cursor, "score_l_medium", __missing);
+            int _cursorIndexOfScoreLHard = columnIndex(__cursor, "score_l_hard", __missing);
+            int _cursorIndexOfScoreP = columnIndex(__cursor, "score_p", __missing);
+            int _cursorIndexOfScorePEasy = columnIndex(__cursor, "score_p_easy", __missing);
+            int _cursorIndexOfScorePMedium = columnIndex(__cursor, "score_p_medium", __missing);
+            int _cursorIndexOfScorePHard = columnIndex(__cursor, "score_p_hard", __missing);
+            int _cursorIndexOfScorePInfinity = columnIndex(__cursor, "score_p_infinity", __missing);
+            int _cursorIndexOfPerfAccuracy = columnIndex(__cursor, "perf_accuracy", __missing);
+            int _cursorIndexOfPerfSpeed = columnIndex(__cursor, "perf_speed", __missing);
+            int _cursorIndexOfPerfOther = columnIndex(__cursor, "perf_other", __missing);
+            int _cursorIndexOfTempo = columnIndex(__cursor, "tempo", __missing);
+            int _cursorIndexOfArtistName = columnIndex(__cursor, "artistName", __missing);
+            if (!__missing.isEmpty()) {
+                throw new IllegalArgumentException("Song query lacks columns " + __missing
+                        + "; it returned " + Arrays.toString(__cursor.getColumnNames())
+                        + " from: " + __statement.getSql());
+            }
             // Only the first row is read; with an empty cursor moveToFirst is false and call
             // returns null.
             if (__cursor.moveToFirst()) {
@@ -104,10 +118,20 @@
                 _result = null;
             }
         } finally {
-            // Closing in finally releases the cursor even if a column read throws.
+            // Closing in finally releases the cursor even if a column is missing or a read throws.
             __cursor.close();
         }
         return _result;
+    }
+
+    /** Index of the named column, or -1 after adding the name to missing if the query lacks it. */
+    private static int columnIndex(Cursor cursor, String name, List<String> missing) {
+        try {
+            return CursorUtil.getColumnIndexOrThrow(cursor, name);
+        } catch (IllegalArgumentException e) {
+            missing.add(name);
+            return -1;
+        }
     }
 
     /**
